The listing mapper's opening comment says the work period is resolved before anything else, yet images and branches are mapped first. A listing with an unrecognised period therefore still goes through branch mapping, and a failure there would hide the real cause. Please make the period check come first, so such a listing always fails with the period error.

The same class also spells out its placeholder, empty-list and dash rules several times, and buries the location decision inside the entity construction. Each rule should live in one place, with results for valid listings unchanged.

The opening comment makes a promise that apply does not keep. It says the work period is resolved before anything else, because that value decides the location type and an unknown value stops the mapping. In the body, though, workImages is built first, then mapBranches runs over item.branches, and only then does the when on item.workPeriodID get its turn. The comment describes the sensible order, so I want the code to follow it instead of weakening the comment.

The order matters for two reasons. A listing that is going to be rejected has no use for mapped branches, so that work is wasted. More importantly, rawToEntityBranchMapper.apply is a call into another class, and if it throws on some branch, that exception leaves apply before the period is ever looked at. Whoever reads the error then chases a branch problem when the listing carries a period this app does not understand at all. Whether the branch mapper really throws on anything still has to be checked, but the order should not depend on the answer.

Take a listing whose workPeriodID matches neither WorkTab.UpcomingTab.value nor WorkTab.HistoryTab.value, with two branches. Under the present lines the branch mapper is called twice and then StateNotRecognizedException is thrown with "workPeriodID" and the offending value. With the period resolved first, the same exception with the same two arguments is thrown and the branch mapper is not called at all. If the first of those branches made its mapper throw, today the caller would get that failure; afterwards it gets the period error. That is the one difference a caller can notice, and it is the one being asked for.

The second half of the work is about repetition. The test that compares a name with "-" and then checks isNotBlank is written out in mapWorkQualifications, mapWorkDescriptions and mapWorkBenefits. A comment in the descriptions helper even says it uses the same rule as qualifications, which is a comment doing the job a shared function should do. If another placeholder ever has to be recognised, three long lines must be found and kept in step. I put the rule into nameOrEmpty, which takes the name and returns either the name itself or an empty string, with the condition kept exactly as it is.

The guard that turns a null or empty list into null has the same shape in those three helpers and in mapBranches. I fold it into a small private extension on a nullable list, mapIfNotEmpty, which returns null for both cases and otherwise maps every element in order. Making it inline keeps it as cheap as the plain map call it wraps. The four named helpers stay, because their signatures say which raw type becomes which result, and apply keeps reading in terms of them.

I deliberately leave the work units out of that extension. The class treats an empty work-unit list differently: it stays an empty list and does not become null. Sweeping it into the shared rule would look tidy and would quietly change what screens receive. The opening comment currently claims that empty lists become null without qualification, so I take the chance to name the exception there.

Filtering placeholder names out altogether would be tempting, since an empty string in a list is an odd thing to hand on. I do not do it. For descriptions named "Pack boxes", "-" and two spaces, the present line gives "Pack boxes", "" and "", and the comment says positions are meant to stay aligned with the input. The shared version gives exactly the same three values. A list holding only "-" still yields a list with one empty string, not null, because the emptiness check looks at the raw list and not at the cleaned names.

The job post has the opposite convention. Its description, jobQualification and jobWelfare each go through ifEmpty with null and then fall back to "-". So inside one class a dash on the way in becomes empty for names, and emptiness becomes a dash on the way out for job posts. That is easy to confuse when the expressions are scattered, so I place textOrDash right beside nameOrEmpty, with a comment saying it is the reverse rule.

One detail there must not drift. The job post check is for emptiness, not blankness. A jobWelfare of two spaces is kept as two spaces today, while "" and null both become "-". Using isNullOrEmpty in textOrDash preserves that; isNullOrBlank would not. The description goes through ifEmpty without a safe call, so it is non-null, and it can be passed to a nullable parameter without any special handling.

I considered moving the whole job post construction into its own helper as well. Once the three fallbacks are a single call each, what remains is a null check on jobType and four named arguments, which is short enough to sit in the constructor call. Moving it would only make a reader jump for no gain.

The location type is different. It is a when nested inside a when, in the middle of a long argument list, and it applies a real rule: history work is always remote, upcoming work is decoded from workAtID, and anything unrecognised becomes Nowhere with the code or 0. I move this into mapWorkLocationType, which takes the resolved WorkTab and the item. The when over the two tabs remains exhaustive without an else, so a new tab would still force a decision at compile time. An upcoming listing with a null workAtID still gives Nowhere(0), and a history listing with that same null still gives RemoteType.

The period lookup becomes mapWorkPeriod for a similar reason. Simply lifting the when block to the top of apply would satisfy the ordering, but it would open the function with a dozen lines of decoding. As one call on the first line, the order is obvious and harder to disturb by accident. Both helpers take the whole WorkItem, so neither has to restate the type of a raw id field. The images and branches follow, unchanged in what they produce.

Nothing outside the class should need to follow. The repository calls apply with a single listing and receives a WorkEntity, and the generated factory passes the five nested mappers to the constructor; neither the signature nor the constructor changes. All the new functions are private, and no new import is needed, since WorkTab and WorkLocationType are already used here by their simple names. The exception type and its arguments also stay as they are, so any handling built on the field name keeps working.

A test should pin the order first: with an unknown workPeriodID and a branch mapper that fails when touched, apply must throw StateNotRecognizedException and the branch mapper must not be called. Beyond that, the rules worth fixing down are the ones that could slip in this kind of rewrite: null and empty lists giving null for branches, qualifications, descriptions and benefits; an empty work-unit list staying empty; the three-name description example; a whitespace-only jobWelfare staying untouched beside an empty one becoming "-"; and the location result for both tabs, including an unrecognised code on upcoming work.

@@ -1,10 +1,11 @@
 /*
  * Builds a WorkEntity for a job listing from a WorkItem, acting as an RxJava Function that hands
  * nested company, branch, work unit, category and full-time unit objects to injected mappers. The
- * private helpers normalise lists first: empty lists become null and placeholder text becomes
- * empty strings. apply resolves the work period before anything else, because that value decides
- * the location type and, when unknown, stops the mapping with an exception. The branch list is
- * mapped once and reused both for the branches field and for the full-time unit's branch.
+ * private helpers hold the listing's own rules: empty lists become null (except work units),
+ * placeholder names become empty strings and missing job post text becomes a dash. apply resolves
+ * the work period before anything else, because that value decides the location type and, when
+ * unknown, stops the mapping with an exception. The branch list is mapped once and reused both
+ * for the branches field and for the full-time unit's branch.
  */
 package com.dalverex.dayworkapp.data.work
 
@@ -31,6 +32,22 @@
     private val rawToEntityWorkCategoryMapper: RawToEntityWorkCategoryMapper
 ) : Function<WorkItem, WorkEntity> {
 
+    // Null and empty lists both give null; otherwise every element is mapped, in order
+    private inline fun <T, R> List<T>?.mapIfNotEmpty(transform: (T) -> R): List<R>? {
+        if (this == null || isEmpty()) return null
+        return map(transform)
+    }
+
+    // A "-" or blank name is turned into an empty string
+    private fun nameOrEmpty(name: String): String {
+        return if (name != "-" && name.isNotBlank()) name else ""
+    }
+
+    // The reverse rule, for job post text: null or empty becomes "-", whitespace is kept as it is
+    private fun textOrDash(text: String?): String {
+        return if (text.isNullOrEmpty()) "-" else text
+    }
+
     private fun mapWorkUnits(workUnits: List<WorkUnit>?): List<WorkUnitEntity>? {
         // Unlike the other list helpers, an empty work-unit list stays an empty list rather than
         // becoming null.
@@ -39,44 +56,32 @@
     }
 
     private fun mapBranches(branches: List<Branch>?): List<BranchEntity>? {
-        if (branches == null || branches.isEmpty()) return null
-        return branches.map { rawToEntityBranchMapper.apply(it) }
+        return branches.mapIfNotEmpty { rawToEntityBranchMapper.apply(it) }
     }
 
-    // A "-" or blank name is turned into an empty string
     private fun mapWorkQualifications(workQualifications: List<WorkQualification>?): List<String>? {
-        if (workQualifications == null || workQualifications.isEmpty()) return null
-        return workQualifications.map { if (it.name != "-" && it.name.isNotBlank()) it.name else "" }
+        return workQualifications.mapIfNotEmpty { nameOrEmpty(it.name) }
     }
 
     private fun mapWorkDescriptions(workDetail: List<WorkDetail>?): List<String>? {
-        if (workDetail == null || workDetail.isEmpty()) return null
-        // Uses the same rule as qualifications: for names ["Pack boxes", "-", "  "] the result is
+        // Placeholders are blanked, not dropped: for names ["Pack boxes", "-", "  "] the result is
         // ["Pack boxes", "", ""], so positions stay aligned with the input.
-        return workDetail.map { if (it.name != "-" && it.name.isNotBlank()) it.name else "" }
+        return workDetail.mapIfNotEmpty { nameOrEmpty(it.name) }
     }
 
     private fun mapWorkBenefits(workBenefits: List<WorkBenefit>?): List<WorkBenefitsEntity>? {
-        if (workBenefits == null || workBenefits.isEmpty()) return null
-        return workBenefits.map { WorkBenefitsEntity(if (it.name != "-" && it.name.isNotBlank()) it.name else "") }
+        return workBenefits.mapIfNotEmpty { WorkBenefitsEntity(nameOrEmpty(it.name)) }
     }
 
     private fun mapWorkFavorite(data: WorkFavorite?): WorkFavoriteEntity? {
         return if (data == null) null else WorkFavoriteEntity(data.workID, data.workFavoriteID)
     }
 
-    override fun apply(item: WorkItem): WorkEntity {
-        // Only the image URLs are kept, and a null image list stays null.
-        val workImages = item.workImages?.map { it.imageUrl }
-        // branches is null when the raw list is null or empty. Its first element is the branch
-        // handed to the full-time unit mapper together with fullTimeUnitID, fullTimeRegistration
-        // and imageRequired.
-        val branches = mapBranches(item.branches)
-
-        // An unrecognised workPeriodID throws StateNotRecognizedException carrying the field name
-        // and value, so when this runs inside an RxJava map the stream receives an error instead
-        // of a WorkEntity.
-        val workPeriod = when (item.workPeriodID) {
+    // An unrecognised workPeriodID throws StateNotRecognizedException carrying the field name and
+    // value, so when this runs inside an RxJava map the stream receives an error instead of a
+    // WorkEntity.
+    private fun mapWorkPeriod(item: WorkItem): WorkTab {
+        return when (item.workPeriodID) {
             WorkTab.UpcomingTab.value -> WorkTab.UpcomingTab
             WorkTab.HistoryTab.value -> WorkTab.HistoryTab
             else -> throw ApiException2.StateNotRecognizedException(
@@ -84,6 +89,32 @@
                 item.workPeriodID
             )
         }
+    }
+
+    // Work in the history tab is always treated as remote. For upcoming work the workAtID code is
+    // decoded; for example, a null workAtID gives Nowhere(0).
+    private fun mapWorkLocationType(workPeriod: WorkTab, item: WorkItem): WorkLocationType {
+        return when (workPeriod) {
+            WorkTab.HistoryTab -> WorkLocationType.RemoteType
+            WorkTab.UpcomingTab -> when (item.workAtID) {
+                WorkLocationType.OnsiteType.value -> WorkLocationType.OnsiteType
+                WorkLocationType.RemoteType.value -> WorkLocationType.RemoteType
+                WorkLocationType.AnywhereType.value -> WorkLocationType.AnywhereType
+                else -> WorkLocationType.Nowhere(item.workAtID ?: 0)
+            }
+        }
+    }
+
+    override fun apply(item: WorkItem): WorkEntity {
+        // Resolved first, so an unknown period stops the mapping before any nested mapper runs.
+        val workPeriod = mapWorkPeriod(item)
+
+        // Only the image URLs are kept, and a null image list stays null.
+        val workImages = item.workImages?.map { it.imageUrl }
+        // branches is null when the raw list is null or empty. Its first element is the branch
+        // handed to the full-time unit mapper together with fullTimeUnitID, fullTimeRegistration
+        // and imageRequired.
+        val branches = mapBranches(item.branches)
 
         // A missing clockingable defaults to true and a missing isVerifiedByDW to false, while
         // isHasGreetingMessage only records whether greetingMessage is present. The category ID
@@ -126,22 +157,7 @@
             payment = item.compensationAmount,
             positionCount = item.numberOfPeopleRecruiting,
             workCategory = item.workCategory?.let { rawToEntityWorkCategoryMapper.apply(it) },
-            // Work in the history tab is always treated as remote
-            workLocationType = when (workPeriod) {
-                // For upcoming work the workAtID code is decoded; for example, a null workAtID
-                // gives Nowhere(0).
-                WorkTab.UpcomingTab -> {
-                    when (item.workAtID) {
-                        WorkLocationType.OnsiteType.value -> WorkLocationType.OnsiteType
-                        WorkLocationType.RemoteType.value -> WorkLocationType.RemoteType
-                        WorkLocationType.AnywhereType.value -> WorkLocationType.AnywhereType
-                        else -> WorkLocationType.Nowhere(item.workAtID ?: 0)
-                    }
-                }
-                WorkTab.HistoryTab -> {
-                    WorkLocationType.RemoteType
-                }
-            },
+            workLocationType = mapWorkLocationType(workPeriod, item),
             outsideWorkLocation = callIfNotNull2(item.lat, item.lng, ::OutsideWorkLocation),
             clockingable = item.clockingable ?: true,
             jobPost = when (val jobType = item.jobType) {
@@ -151,9 +167,9 @@
                 null -> null
                 else -> JobPostType(
                     jobType = jobType,
-                    description = item.description.ifEmpty { null } ?: "-",
-                    jobQualification = item.jobQualification?.ifEmpty { null } ?: "-",
-                    jobWelfare = item.jobWelfare?.ifEmpty { null } ?: "-",
+                    description = textOrDash(item.description),
+                    jobQualification = textOrDash(item.jobQualification),
+                    jobWelfare = textOrDash(item.jobWelfare),
                 )
             },
             isVerifiedByDW = item.isVerifiedByDW ?: false,
